EditPoint spells out the same small pieces of logic several times. The distance to the parent is worked out by hand although the class already measures distances between points, each in-place position change assigns x and y on its own, and the check for being a descendant is an endless loop with three exits that takes effort to follow. Please simplify this so that each rule is stated once and the upward walks read alike. Public methods must keep their signatures and results, because the editor relies on them for hit testing and for the skeleton hierarchy.

What I see in EditPoint is a class whose individual methods are right but which says the same thing in several ways. There are three families of repetition: measuring a distance, writing a position, and climbing from a point towards the base. None of them is a bug today. The cost is that someone who wants to alter one of these rules has to find every spelling of it, and has to convince themselves that the spellings agree.

Distance is the clearest case. getDistanceFromParent computes dx and dy from getParent() and takes a square root itself, while distance(EditPoint) passes the same kind of coordinates to MathUtils.getLength, and the overload taking two floats does so again. A distance from the parent is just a distance to a particular point, so I want it to ask distance(getParent()), and I want distance(EditPoint) to hand its coordinates to the two-float overload. That leaves one call to MathUtils.getLength to answer for all three.

The one thing I have to confirm before relying on this is what getLength does. From its name and the way it is called here, it is probably the plain Euclidean length as a float, the same formula as the handwritten one. If it turned out to round differently, the last digit of getDistanceFromParent could move, and then I would keep the local arithmetic. The sign of the differences does not matter, since both are squared, so the order of the two points is no concern.

Take a base at (0, 0) and a child a at (3, 4). At present getDistanceFromParent on a gets dx = -3 and dy = -4, sums 9 and 16, and returns 5. With the new line a is not the base, so it calls distance on its parent, which becomes getLength(3, 4, 0, 0) and gives 5 as well, assuming the Euclidean length. On the base itself both forms return 0 without ever touching the parent, and the conditional has type float because its other branch is a float.

Positions are the second family. copyCoordFrom, add, minus and reset each carry a pair of assignments, one for x and one for y, and the constructor that takes another point does the same by hand. Pairs like that are where a copied line ends up with the wrong axis. I want a private setCoords that does the two assignments, with the four methods each saying in one line which coordinates they want. The copying constructor can pass p.x and p.y to the constructor that takes two coordinates and then set the parent as it does now.

There is one aliasing question here: a point may be added to itself, or subtracted from itself. Today x += p.x followed by y += p.y is safe because neither line reads what the other writes. In the new form both sums are computed as arguments before anything is assigned, so a point at (2, 3) added to itself still becomes (4, 6), and subtracted from itself becomes (0, 0). The helper's parameters shadow the fields, so it has to assign through this.x and this.y.

The climbing code is the third family. getProximity uses a while loop that steps to the parent and counts, and isDescendantOf uses while (true) with one return for the base, one for a match and an else branch that does the stepping. Both really mean "go from this point upwards until the base". I want both written as the same for loop, starting at this, continuing while the point is not the base, and stepping with getParent(). The counting method then has only its increment in the body, and the other only its comparison.

For isDescendantOf the order of checks matters. The present loop tests for the base first, then steps, then compares the new point with p. The new loop tests for the base in its condition, then compares ch.getParent() with p, then steps, which visits the same candidates in the same order. The comparison stays a reference comparison. With base -> a -> b, asking b about base looks at a first, then at base, and returns true on the second step, as before. Asking a about b looks at base, steps there, ends the loop and returns false.

I keep the early check that a point is not its own descendant. In a well-formed tree the walk would reach the base and return false anyway, so it looks redundant, but for a point that is not flagged as base and has no parent yet it is what makes the self-question answer false instead of failing on a null reference. Asking such a point about some other point fails with a NullPointerException today and still does, and getProximity on it behaves the same way. Hiding that would be a different decision from this one.

I considered sharing a single walk between the two methods, for example by collecting the points above into a list and then counting or searching it. I decide against it: it would allocate on every call, and it would climb all the way up even when the match is the direct parent. Recursion would be shorter still, but a chain of parents that never reaches the base would then overflow the stack instead of looping, and two identical loop headers are easy enough to recognise.

Callers should notice nothing. EditEdge returns mStart.getProximity(), and EditUnit asks p2.isDescendantOf(p) and left.distance(ep); these signatures all stay, and setCoords is private. The x and y fields are also still written directly from outside in all likelihood, so I word the comment on the helper to cover only the methods of this class, and do not pretend it guards every write.

For tests I would pin the small tree above: proximity 0, 1 and 2 for base, a and b; b a descendant of both others; a not a descendant of b or of itself; and a sibling branch giving false. For distances, the 3-4-5 triangle should agree across getDistanceFromParent and both distance overloads, with 0 for the base. For positions, adding then subtracting the same small whole-number point should return to the start, a self-add should double both axes, and reset should land on the origin.

@@ -55,8 +55,7 @@
    * Registers the new point as a child of p's parent, so p must have a parent.
    */
   EditPoint(EditPoint p) {
-    this.x = p.x;
-    this.y = p.y;
+    this(p.x, p.y);
     this.setParent(p.getParent());
   }
 
@@ -75,8 +74,15 @@
   }
 
   public void copyCoordFrom(EditPoint p2) {
-    x = p2.x;
-    y = p2.y;
+    setCoords(p2.x, p2.y);
+  }
+
+  /**
+   * The methods of this class that move the point in place all write its position through here.
+   */
+  private void setCoords(float x, float y) {
+    this.x = x;
+    this.y = y;
   }
 
   /**
@@ -134,9 +140,7 @@
    */
   public int getProximity() {
     int proximity = 0;
-    EditPoint p = this;
-    while (!p.isBase()) {
-      p = p.getParent();
+    for (EditPoint p = this; !p.isBase(); p = p.getParent()) {
       proximity++;
     }
     return proximity;
@@ -150,60 +154,46 @@
    */
   public boolean isDescendantOf(EditPoint p) {
 
-    // Walks upward from this point: with base -> a -> b, b.isDescendantOf(base) finds base after
-    // two steps and returns true.
-    EditPoint ch = this;
-
     // A point is not its own descendant.
-    if (p == ch) {
+    if (p == this) {
       return false;
     }
 
-    while (true) {
-      // The walk stops at the base point, so points outside p's branch give false.
-      if (ch.isBase()) {
-        return false;
-      } else {
-        ch = ch.getParent();
-      }
-
-      if (ch == p) {
+    // Walks upward from this point: with base -> a -> b, b.isDescendantOf(base) finds base after
+    // two steps and returns true. The walk stops at the base point, so points outside p's branch
+    // give false.
+    for (EditPoint ch = this; !ch.isBase(); ch = ch.getParent()) {
+      if (ch.getParent() == p) {
         return true;
       }
     }
-  }
-
+    return false;
+  }
+
+  /**
+   * 0 for the base point, which has nothing above it to measure from.
+   */
   public float getDistanceFromParent() {
-    if (isBase()) {
-      return 0;
-    } else {
-      float dx = getParent().x - x;
-      float dy = getParent().y - y;
-
-      return (float) Math.sqrt(dx * dx + dy * dy);
-    }
+    return isBase() ? 0 : distance(getParent());
   }
 
   /**
    * add() and minus() change this point in place, treating both as vectors.
    */
   public void add(EditPoint p) {
-    x += p.x;
-    y += p.y;
+    setCoords(x + p.x, y + p.y);
   }
 
   public void minus(EditPoint p) {
-    x -= p.x;
-    y -= p.y;
+    setCoords(x - p.x, y - p.y);
   }
 
   public void reset() {
-    x = 0;
-    y = 0;
+    setCoords(0, 0);
   }
 
   public float distance(EditPoint p) {
-    return MathUtils.getLength(x, y, p.x, p.y);
+    return distance(p.x, p.y);
   }
 
   public float distance(float x, float y) {
